When a data package message cannot be decoded, the failure does not say what is wrong. A payload entry with an unexpected value type ends in a bare cast error, a payload without a date is only noticed when the result is built, and parsing never checks that the message carries the data package instruction at all. Each of these cases should be refused with an IllegalArgumentException that states the problem and, for a bad entry, which entry it is. Messages that decode correctly today must give the same result, and the supported-message check must keep its answers.

This class turns a handshake message into a data package in two stages. The parser reads the key parameters and hands them on for TLV decoding, and the payload's fromByteArray walks the TLV entries and fills a builder with service key ids and a date. Both stages assume that their input is well formed, and neither has anything useful to say when it is not.

The weakest spot is the pair of casts in fromByteArray. The service key id is cast to Integer and unboxed, and the date is cast to Date. The comment above them admits that this relies on the resolver yielding those types. If it yields something else, a ClassCastException names two Java classes but not the entry. If it yields null for a service key id, the unboxing throws a NullPointerException that says even less about the payload.

The missing date is the second gap. Nothing in fromByteArray notices whether a date tag has been seen; it simply calls build on the builder. The date is declared as a plain Date with no default, so the builder probably refuses with its own IllegalStateException about an unset attribute. That is a complaint about a Java object, whereas the person investigating needs to hear that the payload itself lacks a date.

The third gap is in parse. The method isSupportedData knows that a data package has at least five bytes and 0xC2 at index 1, but parse goes straight to parseIgnoringLength without asking. A message with another instruction can therefore be read as a data package, and the resulting object reports 0xC2 from ins() although the bytes say otherwise. The usual route probably asks isSupportedData first, but a direct call to parse has no such protection.

I want one description of the header that serves both methods. A private headerProblem returns an Optional holding the explanation, or empty when the header fits. With it, isSupportedData becomes the question of whether a problem is present, and parse throws with the text. The alternative is to call isSupportedData from parse, but a boolean cannot tell a short message from one with the wrong instruction, and parse would have to test both conditions again to find out.

The instruction byte also stands twice today, once in ins() and once in isSupportedData, held together by a comment asking to keep them equal. The error text needs the same value a third time, so I move it into a constant used everywhere. The minimum length gets a constant for the same reason. That comment then has nothing left to warn about, and a short remark at the constant takes its place.

For the payload I prefer a small collector over checks written inside the two lambdas. The lambdas would need to change a counter and a flag, which local variables do not allow because captured locals must be effectively final. A private nested class can hold the builder, the number of service key id entries and whether a date was found. It also gives the type check one home, and the TLV chain in fromByteArray keeps its present shape.

I considered wrapping the whole parse call in a catch for ClassCastException and rethrowing. That would be shorter, but the catch would not know which entry failed, and it could also swallow a cast error coming from inside the TLV library and blame the payload for it. Checking the value with isInstance at the point where it is taken keeps the blame exact and leaves any other failure alone.

Take a four-byte message. Today isSupportedData returns false for it, while parse passes it on to parseIgnoringLength regardless. Afterwards isSupportedData still returns false, and parse throws "Data package message has 4 bytes, expected at least 5". For a five-byte message with 0xB0 at index 1, the answer of isSupportedData is again false before and after, and parse now throws "Data package message has instruction 0xB0, expected 0xC2". The length has to be tested first, because otherwise reading index 1 of a one-byte array would fail with an index error.

Now take a payload with two service key id entries and no date. Today both ids reach the builder and the failure comes from build. Afterwards the message is "Data package payload has no date, service key ids read: 2", which also shows how far the reading got. If the second id instead arrived as a String, the text would be "Data package service key id entry 2 is of type String, expected Integer". The texts carry positions, counts and types but not the id values, since the position is enough to find the entry.

Some leniency stays on purpose. A payload with a date and no service key ids is still handed to the builder as it is today, because an empty list is a legitimate value of that attribute as far as the declaration goes. If the date tag occurs twice, both values still go to the builder in order, so whatever the builder does with a repeated date remains its decision. I see no reason here to forbid either.

What a caller can notice is the exception type. Code that catches ClassCastException, NullPointerException or IllegalStateException around this decoding would no longer see them for these cases, so it is worth checking whether anything does that. IllegalArgumentException suits all of them, because in each case the bytes handed in are at fault. No public signature changes, so the place that casts an object to AbstractLukDeactivationDataPackageV1 and assigns it to a DataPackageMessage compiles as before, and the written format in toByteArray is not touched.

One detail concerns how the collector is called from the TLV chain. The present lambdas are expressions that return the builder, and I let the collector's methods return the collector in the same manner, so the lambdas keep being value expressions. The collector can be private although the payload is an interface, since both are nested in the same outer class. Keeping the helper out of the interface also avoids exposing it, as every member of an interface is public by default.

Tests should pin the header cases first: four bytes, five bytes with a foreign instruction, and five bytes with 0xC2, each checked through isSupportedData, and the first two also through parse with their texts. For the payload, a round trip through toByteArray and fromByteArray with several ids and a date should give equal ids in the same order. A payload without a date should fail with the count in the text. The wrong-type case probably needs a resolver that misbehaves, so it may be harder to reach from outside.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.immutables.value.Value;
 
@@ -14,6 +15,11 @@
  */
 @Value.Immutable
 public abstract class DataPackageMessage extends BaseMessage2<LukDeactivationDataPackageV1Data> {
+
+  // Returned by ins() and expected at index 1 of every message to parse.
+  private static final byte DATA_PACKAGE_INS = (byte) 0xc2;
+
+  private static final int MIN_MESSAGE_LENGTH = 5;
 
   @Override
   protected LukDeactivationDataPackageV1Data parseData(byte[] bytes) {
@@ -27,9 +33,7 @@
    */
   @Override
   public byte ins() {
-    // Keep equal to the byte that isSupportedData checks at index 1, or parsed messages will not
-    // match their own instruction.
-    return (byte) 0xc2;
+    return DATA_PACKAGE_INS;
   }
 
   /**
@@ -43,9 +47,14 @@
      *
      * @param message to parse
      * @return parsed value
+     * @throws IllegalArgumentException if the message does not have the header of a data package
      */
     @Override
     public LukDeactivationDataPackageV1 parse(byte[] message) {
+      Optional<String> problem = headerProblem(message);
+      if (problem.isPresent()) {
+        throw new IllegalArgumentException(problem.get());
+      }
       LukDeactivationKeyParams keyParams = LukDeactivationKeyParams.parseIgnoringLength(message);
       LukDeactivationDataPackageV1.Builder builder = LukDeactivationDataPackageV1.builder();
       parseTlvData(keyParams, builder);
@@ -64,9 +73,27 @@
      */
     @Override
     public boolean isSupportedData(byte[] message) {
-      // Rejects arrays shorter than five bytes before reading index 1, then accepts only when that
-      // byte equals 0xC2, the value ins() returns.
-      return message.length >= 5 && message[1] == (byte) 0xC2;
+      return !headerProblem(message).isPresent();
+    }
+
+    /**
+     * Finds what keeps a message from being a data package.
+     *
+     * @param message to check
+     * @return description of the problem, empty when the header fits
+     */
+    private static Optional<String> headerProblem(byte[] message) {
+      // The length goes first, so that index 1 is safe to read below.
+      if (message.length < MIN_MESSAGE_LENGTH) {
+        return Optional.of("Data package message has " + message.length
+            + " bytes, expected at least " + MIN_MESSAGE_LENGTH);
+      }
+      if (message[1] != DATA_PACKAGE_INS) {
+        return Optional.of(String.format(
+            "Data package message has instruction 0x%02X, expected 0x%02X",
+            message[1], DATA_PACKAGE_INS));
+      }
+      return Optional.empty();
     }
   }
 
@@ -81,18 +108,19 @@
      *
      * @param byteArr byteArr
      * @return data
+     * @throws IllegalArgumentException if an entry has an unexpected value type or the date is
+     *     missing
      */
     static LukDeactivationDataPackageV1Data fromByteArray(byte[] byteArr) {
-      LukDeactivationDataPackageV1Data.Builder builder = LukDeactivationDataPackageV1Data.builder();
-      // Each service key id tag adds one entry, so repeated tags build the list. The casts assume
-      // the resolver yields Integer and Date for these tags.
+      PayloadCollector collector = new PayloadCollector();
+      // Each service key id tag adds one entry, so repeated tags build the list.
       Tlv.parser(VehicleTlvTags.resolver())
           .when(VehicleTlvTags.DATA_SERVICE_KEY_ID,
-              tlv -> builder.addServiceKeyIds(((Integer) tlv.getObjectValue()).intValue()))
+              tlv -> collector.serviceKeyId(tlv.getObjectValue()))
           .when(VehicleTlvTags.DATA_DATE,
-              tlv -> builder.date((Date) tlv.getObjectValue()))
+              tlv -> collector.date(tlv.getObjectValue()))
           .parse(byteArr);
-      return builder.build();
+      return collector.toData();
     }
 
     /**
@@ -103,7 +131,7 @@
     List<Integer> serviceKeyIds();
 
     /**
-     * Date value.
+     * Date value. Mandatory, fromByteArray refuses a payload without it.
      *
      * @return date
      */
@@ -124,4 +152,45 @@
           .asByteArray();
     }
   }
+
+  /**
+   * Collects payload entries and names the one that cannot be used.
+   */
+  private static final class PayloadCollector {
+
+    private final LukDeactivationDataPackageV1Data.Builder builder =
+        LukDeactivationDataPackageV1Data.builder();
+    private int serviceKeyIdCount;
+    private boolean dateFound;
+
+    PayloadCollector serviceKeyId(Object value) {
+      serviceKeyIdCount++;
+      String entry = "service key id entry " + serviceKeyIdCount;
+      builder.addServiceKeyIds(entryValue(Integer.class, value, entry).intValue());
+      return this;
+    }
+
+    PayloadCollector date(Object value) {
+      builder.date(entryValue(Date.class, value, "date entry"));
+      dateFound = true;
+      return this;
+    }
+
+    LukDeactivationDataPackageV1Data toData() {
+      if (!dateFound) {
+        throw new IllegalArgumentException(
+            "Data package payload has no date, service key ids read: " + serviceKeyIdCount);
+      }
+      return builder.build();
+    }
+
+    private static <T> T entryValue(Class<T> type, Object value, String entry) {
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException("Data package " + entry + " is "
+            + (value == null ? "empty" : "of type " + value.getClass().getSimpleName())
+            + ", expected " + type.getSimpleName());
+      }
+      return type.cast(value);
+    }
+  }
 }
